If the detail page is opened without a material id, it still sends the detail query with a null id and then sits blank. On that same page, a banner click can also crash when the picture list is missing or shorter than the click position. It should tell the user the id is missing and close, and ignore clicks it cannot resolve.

When neither serialized extra is present, the final branch of initData calls loadDetail with whatever EXTRA_ARG2 held. Its own comment admits fMatID is null when the extra is absent. loadDetail passes that id twice to queryByMatDetail, so the app sends a request that cannot name an item. A failed response only shows the server's message, and a null body changes nothing. The page is left with just the title.

The banner click handler has a related gap. With listBean and model both null, it calls picList.get(position) directly. picList is null until a successful fetch assigns it. It can also be an empty list, in which case the fill skips the banner but leaves any earlier images in place. So a click is not guaranteed to land inside picList, and the handler can throw a NullPointerException or an IndexOutOfBoundsException.

For the missing id, I check it in initData before calling loadDetail rather than inside loadDetail. That keeps loadDetail a plain fetch and puts the decision where the data source is chosen. An empty string is treated the same as null, because TextUtils.isEmpty is already used in this file. In that case the page shows a short toast through ToastUtils.showShort, the same way it reports server failures, then finishes and returns. A page with no item to show has no further purpose. For the click, I return early when picList is null or position is outside 0 to picList.size() - 1. This is the same silent no-op the handler already applies when the bean itself is null.

Take a page opened with only a title and no EXTRA_ARG2. Today it runs queryByMatDetail(null, null). With the change, it shows the missing-id toast and closes without any request. A network-path click at position 0 while picList is null throws today; afterwards it does nothing. The listBean and model branches are untouched, and so is the normal network start with an id such as "M701". A test should pin down that a start without an id finishes the activity, and that the id-bearing start still loads.

@@ -172,6 +172,11 @@
                     NumberUtils.showImgBig(GoodsServiceDetailActivity.this, listBean.getfMatUrl());
                 } else {
                     if (model == null) {
+                        // picList is null until a fetch succeeds and may be shorter than the
+                        // banner when it held no pictures, so clicks it cannot resolve are ignored.
+                        if (picList == null || position < 0 || position >= picList.size()) {
+                            return;
+                        }
                         // position lines up with picList because imageUrls was filled from picList
                         // in the same order.
                         GoodsDetailModel.MatPiclistBean bean = picList.get(position);
@@ -220,7 +225,13 @@
                         .start();
             } else {
                 // The fetch runs only when neither serialized extra exists. fMatID is null if the
-                // page was opened without EXTRA_ARG2.
+                // page was opened without EXTRA_ARG2; with no id there is nothing to load, so the
+                // page reports it and closes instead of querying with a null id.
+                if (TextUtils.isEmpty(fMatID)) {
+                    ToastUtils.showShort("缺少材料编号");
+                    finish();
+                    return;
+                }
                 loadDetail(fMatID);
             }
         }
